Whenever a screen opens a popup through the shared popup helper, the activity behind it is dimmed to a fixed level. No screen can choose a lighter or darker backdrop, or turn dimming off. Fragments should be able to set their own dim level, while the current look stays the default. Restoring full brightness when the popup closes must keep working as it does now.

Today `showPopup` calls `isShowPop(true)` before showing the window and `isShowPop(false)` from the dismiss listener. `isShowPop` writes the activity window's `alpha` to a literal `0.6f` when `b` is true and to `1f` otherwise, and each branch repeats the same three lines around a different number. The dim level is therefore baked into the helper. A fragment whose popup covers most of the screen, or one that wants no dimming at all, has no way to change it except by copying the helper. Overriding `isShowPop` would also mean re-implementing the window-attribute handling.

I want the level to be per-fragment state on the base class. I will add a private `popupDimAlpha` field initialised from a `DEFAULT_POPUP_DIM_ALPHA` constant of `0.6f`, plus a public `setPopupDimAlpha(float)` setter. `isShowPop` collapses to one read of the window attributes, then `params.alpha = b ? popupDimAlpha : 1f`, then `setAttributes`. A setter fits better than a new `showPopup` parameter. The fragment usually has one consistent look, so it can set the level once in `initView` or `initData`. Existing `showPopup(v, pop, gravi)` calls in the subclasses stay untouched and still dim to 0.6. Making the value an overridable getter would also work. A setter keeps it usable from outside, the same way `setDevice` is.

On validation: window alpha only makes sense between 0 and 1. The setter rejects anything outside that range with an `IllegalArgumentException` that includes the bad value. It uses the negated form `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too. A plain `alpha < 0 || alpha > 1` check would let NaN through. Setting exactly 1 is the way to turn dimming off. Setting 0 is allowed but would make the activity invisible behind the popup, which is the caller's choice.

Restoring is unaffected by the new field. The false branch still writes `1f`, so a popup always brings the activity back to full opacity however it closes. If a fragment changes the level while a popup is open, the current popup keeps the old dim. The new value applies from the next `showPopup`, and dismissal still restores 1. `isShowPop` keeps its public signature and its need for an attached activity, and I will reword its comment, since "0.6 while a popup is open" would no longer be true.

Some examples. With no setter call, `isShowPop(true)` sets alpha to 0.6 before and after the change, and `isShowPop(false)` sets 1. After `setPopupDimAlpha(0.3f)`, the next `isShowPop(true)` writes 0.3 where it previously wrote 0.6. The following `isShowPop(false)` still writes 1. `setPopupDimAlpha(1.5f)` throws and leaves the level at its previous value. A test should pin down four things: the default of 0.6 when the setter is never called, a custom value reaching the window on show, 1 being restored on dismiss regardless of the custom value, and rejection of negative, above-one and NaN inputs.

@@ -35,6 +35,12 @@
     protected Context mContext;
     protected FragmentToActivity fragmentToActivity;
     private LoadingIosDialogFragment mDialogFragment;
+    private static final float DEFAULT_POPUP_DIM_ALPHA = 0.6f;
+    /**
+     * Window alpha applied to the activity while a popup from showPopup is open; 1 means no
+     * dimming.
+     */
+    private float popupDimAlpha = DEFAULT_POPUP_DIM_ALPHA;
     /**
      * Set by outside callers through setDevice, which may happen before the view exists.
      */
@@ -168,17 +174,24 @@
      * @param b boolean 是否显示
      */
     public void isShowPop(boolean b) {
-        // Needs an attached activity, since it edits that activity's window alpha: 0.6 while a
-        // popup is open, 1 after.
-        if (b) {
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.alpha = 0.6f;
-            getActivity().getWindow().setAttributes(params);
-        } else {
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.alpha = 1f;
-            getActivity().getWindow().setAttributes(params);
-        }
+        // Needs an attached activity, since it edits that activity's window alpha: the configured
+        // dim level (0.6 unless changed) while a popup is open, 1 after.
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.alpha = b ? popupDimAlpha : 1f;
+        getActivity().getWindow().setAttributes(params);
+    }
+
+    /**
+     * 设置Popup弹出时背景的透明度
+     *
+     * @param alpha float 窗口透明度, 0到1之间, 1表示不变暗
+     */
+    public void setPopupDimAlpha(float alpha) {
+        // Written this way so NaN is rejected as well; takes effect from the next showPopup.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.popupDimAlpha = alpha;
     }
 
     public void setFragmentToActivity(FragmentToActivity message) {
